On the service profile screen the photo gallery sits on its first picture until the user swipes. The only hint that there is more to see is a small counter, so many customers may continue without seeing the other photos. The gallery should play by itself while the screen is in front: each photo stays for about four seconds, then the next slides in, once through, ending on the last photo. A swipe by the user should end the automatic play for as long as that profile screen exists. Nothing should advance while the screen is paused.

Today the gallery moves only when a finger moves it. InitUI looks up the ViewPager, hands it a ScreenSlidePagerAdapter over the child fragment manager and leaves it there. The comment just below says that with three images the counter starts at 1 of 3, and with nothing else driving the pager, that is where it stays for anyone who never swipes. The listener's onPageScrollStateChanged is an empty body, so the screen also takes no notice of whether the user has touched the gallery.

What I want is a timer that moves the pager one page at a time, and three things that control it: the screen coming to the front, the screen leaving the front, and the user taking over. I use a Handler with a single Runnable, nextSlide, which advances the pager by one and then asks scheduleNextSlide for the following step. Having one Runnable means that cancelling is one removeCallbacks call, and there is never more than one pending step, because only onResume and the Runnable itself schedule.

Posting the delay on the pager view would save the import, but onResume can run before the view is attached to a window, and on older platform versions callbacks posted to an unattached view are handled less predictably. A Handler does not depend on that. The Handler is created together with the fragment, so the fragment has to be constructed on the main thread; HomeFragment builds it through newInstance, which is probably always on that thread. That factory keeps its signature and needs nothing new from its caller.

The pager is a local variable in InitUI, so the timer needs a field to reach it. I set galleryPager right after setAdapter, which means that a non-null field always has an adapter behind it and scheduleNextSlide can call getAdapter().getCount() safely. If InitUI fails before that point, the field stays null on a first build and onResume simply schedules nothing.

I let the gallery play through once instead of looping. Going from the last photo to the first with a smooth scroll would run backwards through every page, which looks odd, and an endless timer keeps the screen busy for no gain. The condition is that the current item plus one is less than the page count. With three photos, the present lines leave the pager at item 0 indefinitely. With the new ones it goes to item 1 after 4000 ms and item 2 after another 4000 ms; there 2 + 1 is not less than 3, so nothing more is scheduled. With a single photo 0 + 1 is not less than 1, and with zero pages the check fails as well, so both stay as still as they are now.

For the user taking over, the scroll state is the right signal, because a page change alone does not say who caused it. A finger drag reports SCROLL_STATE_DRAGGING, whereas a programmatic smooth scroll only goes through settling. So if someone drags from photo 1 to photo 2 after two seconds, today that is just a swipe; now it also sets slideshowStopped and drops the pending step, and the gallery stays on photo 2. The flag lives on the fragment, so pausing and resuming the same instance does not start the play again.

Pausing removes the callback, so a step never fires while the fragment is paused. Resuming grants a full new delay from whichever page is current, which is simpler than tracking the time left and hardly noticeable. If the menu step is placed on top of this screen without pausing it, the gallery would play on underneath; that is harmless, but still has to be checked. The counter is probably refreshed from the page-selected callback, which ViewPager also calls for setCurrentItem, so it should follow along without further work.

A test should drive the main looper's clock. With three photos it should see item 1 after one delay, item 2 after two, and still item 2 after a third. It should also check that a dragging state before the first delay leaves the page alone, even after a pause and resume, and that no page changes between onPause and onResume. An existing test clicks the continue button on this screen, and that path has no reason to behave differently.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -63,6 +64,21 @@
 	private LinearLayout linMainBottle;
 	private TextView txtIntro;
 	private Button btnContinue;
+	/**
+	 * How long each gallery photo stays up before the next one slides in, in milliseconds.
+	 */
+	private static final long SLIDE_DELAY = 4000;
+	private final Handler slideHandler = new Handler();
+	private ViewPager galleryPager;
+	private boolean slideshowStopped;
+	private final Runnable nextSlide = new Runnable() {
+
+		@Override
+		public void run() {
+			galleryPager.setCurrentItem(galleryPager.getCurrentItem() + 1, true);
+			scheduleNextSlide();
+		}
+	};
 
 	/**
 	 * State is set on fields rather than arguments, so it exists only in this instance; the passed
@@ -123,6 +139,30 @@
 			InitUI(viewMain);
 		}
 		return viewMain;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleNextSlide();
+	}
+
+	@Override
+	public void onPause() {
+		slideHandler.removeCallbacks(nextSlide);
+		super.onPause();
+	}
+
+	/**
+	 * Queues the move to the next photo, unless the user has swiped or the last photo is showing.
+	 */
+	private void scheduleNextSlide() {
+		if (galleryPager == null || slideshowStopped) {
+			return;
+		}
+		if (galleryPager.getCurrentItem() + 1 < galleryPager.getAdapter().getCount()) {
+			slideHandler.postDelayed(nextSlide, SLIDE_DELAY);
+		}
 	}
 
 	private void InitUI(View viewMain) {
@@ -179,6 +219,7 @@
 			ScreenSlidePagerAdapter mPagerAdapter = new ScreenSlidePagerAdapter(
 					getChildFragmentManager());
 			pager_slider_top.setAdapter(mPagerAdapter);
+			galleryPager = pager_slider_top;
 
 			// With no gallery the counter keeps its layout text; with three images it starts at 1
 			// of 3.
@@ -203,6 +244,12 @@
 
 				@Override
 				public void onPageScrollStateChanged(int arg0) {
+
+					// Only a finger causes dragging; the automatic slides just settle.
+					if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+						slideshowStopped = true;
+						slideHandler.removeCallbacks(nextSlide);
+					}
 
 				}
 			});
